Hiding the loading dialog from code currently counts as a cancellation. A page that finishes loading, or shows the dialog again while it is still up, gets onCancelMethod as if the user had backed out, so a subclass that stops its work there could stop the wrong thing. onCancelMethod should run only for a real cancellation. A dialog still showing when the fragment is destroyed should close quietly too.

removeDialogCustom checks isShowing and then calls cancel on mProgressDialog. In the platform's Dialog, cancel does two jobs: it notifies the cancel listener and then dismisses the window. The class comment spells out the result, which is that onCancelMethod runs whenever a showing dialog gets hidden. That leaves a subclass with no way to tell "the user pressed back" from "my own code is finished with the dialog", although only the first is a cancellation.

The case of showing the dialog again is worse. showDialogCustom starts by calling removeDialogCustom, so a second call while the dialog is up also reports a cancellation. The comment there says onCancelMethod runs before the dialog is shown again, but Dialog delivers the cancel notification as a message through a handler, so on the main thread it normally arrives after the current call has returned. A subclass that starts a request alongside the second call and aborts requests in onCancelMethod would probably abort the one it has just started.

Calling dismiss instead of cancel fixes both paths at the source. It closes the window in the same way, only without notifying the cancel listener. I could keep cancel and set a flag that the listener checks, but the late delivery makes it awkward to know when to reset such a flag, and dismiss already means exactly this. Take a dialog that is visible when removeDialogCustom is called: today the window closes and onCancelMethod runs once; with dismiss the window closes and onCancelMethod does not run. With showDialogCustom called twice in a row, the second call causes one onCancelMethod today and none afterwards. When the dialog is not showing, the isShowing check skips the call in both versions.

The same confusion exists at the end of the fragment's life. onDestroy does nothing about the dialog, so one that is still up can outlive the fragment, and pressing back on it then calls onCancelMethod on a fragment whose activity reference onDetach has cleared. Once hiding is silent, onDestroy can simply call removeDialogCustom. I leave the mProgressDialog field set, because a late call from a task may still reach these methods and I don't want to change what it finds there. FragmentPageList overrides onDestroy and calls super, so it gets this as well. The class comment and the comment in showDialogCustom both describe the old behaviour and have to be corrected.

The one compatibility risk is a subclass that uses onCancelMethod as a general "dialog closed" hook; the overrides still have to be checked for that. A test should pin down that onCancelMethod is not called after removeDialogCustom, after a second showDialogCustom, or after destruction with the dialog up, and that it is still called once when the visible dialog is cancelled with the back key. It has to let the main looper drain before asserting, since the notification is posted.

@@ -4,8 +4,9 @@
  * subclasses. A subclass must call setContentView before onCreateView runs, so that mMainLayout
  * exists. onAttach stores the activity, which onCreate then uses to read the screen width and
  * register the receiver; onDestroy unregisters the receiver before onDetach clears the activity
- * reference. Hiding the dialog cancels it, so onCancelMethod runs whenever a dialog that is
- * showing gets hidden.
+ * reference. Hiding the dialog only dismisses it, so onCancelMethod runs when a showing dialog is
+ * really cancelled, for example with the back key, and not when code hides it or shows it again.
+ * onDestroy also hides a dialog that is still showing, so that it cannot outlive the fragment.
  */
 package com.zc.hsxy.phaset;
 
@@ -82,8 +83,8 @@
 
 	public void showDialogCustom()
 	{
-		// Cancelling a visible dialog fires the cancel listener first, so onCancelMethod runs
-		// before the dialog is shown again.
+		// A dialog that is still visible is dismissed first. This does not run onCancelMethod, so
+		// showing the dialog again is not mistaken for the user cancelling the work behind it.
 		removeDialogCustom();
 		if (mProgressDialog == null)
 		{
@@ -118,7 +119,9 @@
 			{
 				if (mProgressDialog.isShowing())
 				{
-					mProgressDialog.cancel();
+					// dismiss() and not cancel(): cancel() would also notify the cancel listener,
+					// and onCancelMethod is meant for real cancellations only.
+					mProgressDialog.dismiss();
 				}
 			}
 		} catch (Exception e) {
@@ -152,6 +155,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Left open, the dialog could still be cancelled later and call onCancelMethod on a
+		// fragment that no longer has an activity.
+		removeDialogCustom();
 		if(mBroadcastReceiver != null)
 		{
 			// This runs before onDetach sets mActivity to null, so the activity is still available
